Attribute entries can be exported in the readable "consolidated" JSON layout (Attribute, Mapping, Examples, and so on), but nothing can load that layout back. Every string in such an object is silently dropped, because only the lower-case layout is understood, and the missing flags make the read fail part-way. I would like consolidated objects to load into an attribute again. The merged Examples text should be split back into the two example fields, and the literal "null" written for an unset side should not come back as text. There should also be a single way to load an entry without knowing in advance which of the two layouts it uses.

Two JSON layouts come out of this class today. getJSON writes lower-case keys, with the length stored under fieldlength. fromJSON reads exactly those keys, so that pair round-trips. getConsolidatedJSON writes display labels instead ("Attribute", "Mapping", "Examples", "Notes", "Field length", "To meta", "From meta", "Match", "Must") and merges the two example strings into one. The class comment says plainly that nothing here reads it back. Anyone who keeps the consolidated form, because it is the one meant for people to read, has a one-way export.

Handing such an object to fromJSON goes badly rather than failing cleanly. The optString calls find none of their keys, so metaattr, destattr, both examples, notes and length all become "". Then getBoolean("tometa") throws JSONException, which is printed. The flags keep whatever values they had. The attribute ends up emptied and is no longer what was exported. jdoClass feeds each element of its array into fromJSON, so a class document built from consolidated entries would probably load as a list of blank attributes.

What I want is a reader for the consolidated layout that mirrors fromJSON as closely as possible. For every string key I use the same optString behaviour, so a missing label becomes "". I use getBoolean for the four flags, so a missing or malformed flag throws, gets printed, and leaves the earlier setters applied. Keeping the same semantics matters more than making the new reader smarter. An attribute loaded from either layout should look the same, and callers already live with fromJSON's partial-update behaviour.

The labels are currently string literals inside getConsolidatedJSON. If the reader typed them again, a later rename in one method would quietly break the other. So I lift the nine labels, the " | " separator and the "null" text into private constants. getConsolidatedJSON then uses the constants. Its output stays identical, since every constant holds exactly the literal it replaces and the put order is unchanged. The stored format is untouched, so existing consolidated files still match.

The awkward part is the Examples text. getConsolidatedJSON builds it as getMetaexample() + " | " + getDestexample(). An unset side therefore shows up as the four letters null. Metaexample "a" with no destexample gives "a | null", and an attribute with neither gives "null | null". To read it back I split at the first occurrence of the separator. Whichever side equals "null" I store as "", not null. That choice lines up with fromJSON. There, getJSON drops null strings (org.json removes the key on a null put) and optString turns the absent key into "". An unset example therefore comes back as "" through the lower-case route, and the consolidated route should produce the same thing.

I considered changing getConsolidatedJSON to write an empty side instead of "null", which would remove the ambiguity at the source. That changes an exported text that saved files and readers may already rely on, and the task does not ask for it. So the writer stays as it is, and the reader absorbs its quirk.

Two ambiguities remain, and I document them rather than pretend they are solved. An example whose real value is the text null is indistinguishable from an unset one and comes back as "". An example containing " | " also cannot be told apart. I split at the first separator, so metaexample "a | b" with destexample "c" is written as "a | b | c" and reads back as metaexample "a" and destexample "b | c". Splitting at the last separator would just move the failure onto destexample values. The first occurrence is the simpler rule to explain. If there is no separator at all, as in a hand-written object, the whole text becomes the meta example and the destination example is "". A missing Examples label gives optString's "", which therefore yields two empty examples.

I compute the split before the first setter runs. It cannot throw, because optString never returns null here and indexOf and substring stay in bounds. It is only moved up so the setters read in the same order as the fields.

Callers will also want to load an entry without knowing its layout. That means a way to tell the two apart from the keys. The "Attribute" label is a poor signal, because a null metaattr removes it from the consolidated object. The reliable keys are the ones that are always written. getConsolidatedJSON always writes "Examples", because concatenation never yields null, and it always writes "To meta". getJSON always writes "tometa" and never "Examples". So an object counts as consolidated when it has "Examples" and lacks "tometa". A dispatching method then calls the consolidated reader or falls back to fromJSON. fromJSON stays exactly as it is, so jdoClass and any other existing caller get the same results as before.

Both new loading methods keep the file's conventions. They are instance methods that mutate the bean, and JSONException is caught and printed rather than thrown. The detection helper is static, since it looks only at the object. I add no null check on its argument. fromJSON has none either, and a null object is not a rightful input to any of these methods.

Under the present lines, take a consolidated object with Attribute "cn", Mapping "name", Examples "Smith | null", Notes "", Field length "64", To meta true, From meta false, Match true, Must false. Passing it to fromJSON gives metaattr "", destattr "", examples "" and "", notes "", length "". It then prints the getBoolean error and leaves all four flags at their previous values. Under the new lines, the consolidated reader gives metaattr "cn", destattr "name", metaexample "Smith", destexample "", notes "", length "64", tometa true, frommeta false, match true, must false. The dispatching method sees "Examples" present and "tometa" absent, so it reaches the same result.

A second case: an object from getJSON with metaattr "mail", destattr "email", tometa true and the rest false. It has "tometa" and no "Examples", so the dispatcher sends it to fromJSON and the outcome is what fromJSON gives today. An object from getConsolidatedJSON for an attribute with no examples at all carries "null | null". It reads back with both examples "", matching what getJSON followed by fromJSON would give for the same attribute.

The class comment currently claims nothing reads the consolidated form back, and that becomes false. I rewrite that sentence to name the new reader and the dispatcher. I extend the inline comment on the examples concatenation to say how the reader treats the "null" side. The new methods get comments that state the split rule and the two ambiguities in plain words.

A test should pin down several things. The round trip getConsolidatedJSON then fromConsolidatedJSON should reproduce every field for an attribute whose strings are all set and contain no separator. An unset example should come back as "", on either side and on both. Examples without a separator should go wholly into metaexample. A missing flag should print and leave the later flags untouched, with the earlier setters applied. The detection should say true for getConsolidatedJSON output even when metaattr is null, and false for getJSON output. getConsolidatedJSON's output should be compared against the current literal labels to prove the constants changed nothing.

@@ -2,9 +2,10 @@
  * Holds one attribute mapping entry as plain bean fields and converts it to and from JSON and into
  * HTML table rows. getJSON and fromJSON use the same lower-case keys, with length stored under
  * fieldlength, so an object written by one can be read by the other. getConsolidatedJSON uses
- * display labels and merges the two example strings, and nothing here reads it back. Errors in the
- * JSON methods are printed rather than thrown, and getHTML passes every string through escapeHtml
- * before it goes into the markup.
+ * display labels and merges the two example strings, and fromConsolidatedJSON reads that layout
+ * back, splitting the examples again; fromAnyJSON picks whichever reader matches the keys present.
+ * Errors in the JSON methods are printed rather than thrown, and getHTML passes every string
+ * through escapeHtml before it goes into the markup.
  */
 package ch.telrivik.tbx.idm.toolbox.database;
 
@@ -16,6 +17,18 @@
 public class jdoAttr implements Serializable {
 
 	private static final long serialVersionUID = -3963347654725287838L;
+
+	private static final String LABEL_ATTRIBUTE = "Attribute";
+	private static final String LABEL_MAPPING = "Mapping";
+	private static final String LABEL_EXAMPLES = "Examples";
+	private static final String LABEL_NOTES = "Notes";
+	private static final String LABEL_LENGTH = "Field length";
+	private static final String LABEL_TO_META = "To meta";
+	private static final String LABEL_FROM_META = "From meta";
+	private static final String LABEL_MATCH = "Match";
+	private static final String LABEL_MUST = "Must";
+	private static final String EXAMPLE_SEPARATOR = " | ";
+	private static final String UNSET_TEXT = "null";
 
 	private String metaattr;
 	private String destattr;
@@ -138,24 +151,51 @@
 		try {
 			jo = new JSONObject();
 			// Built by string concatenation, so an unset side shows as the text null: metaexample
-			// "a" with no destexample gives "a | null".
-			String examples = getMetaexample() + " | " + getDestexample();
-
-			jo.put("Attribute", getMetaattr());
-			jo.put("Mapping", getDestattr());
-			jo.put("Examples", examples);
-			jo.put("Notes", getNotes());
-			jo.put("Field length", getLength());
-			jo.put("To meta", isTometa());
-			jo.put("From meta", isFrommeta());
-			jo.put("Match", isMatch());
-			jo.put("Must", isMust());
+			// "a" with no destexample gives "a | null". fromConsolidatedJSON reads that side as "".
+			String examples = getMetaexample() + EXAMPLE_SEPARATOR + getDestexample();
+
+			jo.put(LABEL_ATTRIBUTE, getMetaattr());
+			jo.put(LABEL_MAPPING, getDestattr());
+			jo.put(LABEL_EXAMPLES, examples);
+			jo.put(LABEL_NOTES, getNotes());
+			jo.put(LABEL_LENGTH, getLength());
+			jo.put(LABEL_TO_META, isTometa());
+			jo.put(LABEL_FROM_META, isFrommeta());
+			jo.put(LABEL_MATCH, isMatch());
+			jo.put(LABEL_MUST, isMust());
 
 			return jo;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an object written by getConsolidatedJSON. As in fromJSON, optString turns a missing
+	 * label into an empty string, and getBoolean throws JSONException for a missing or non-boolean
+	 * flag, which is printed after the earlier setters have already run. The Examples text is split
+	 * at the first separator, and a side that reads as the text null is stored as "", the same way
+	 * fromJSON returns an absent example. An example that itself contains the separator, or is
+	 * literally the text null, cannot be told apart and is split or cleared.
+	 */
+	public void fromConsolidatedJSON(JSONObject json) {
+		try {
+			String[] examples = splitExamples(json.optString(LABEL_EXAMPLES));
+			setMetaattr(json.optString(LABEL_ATTRIBUTE));
+			setDestattr(json.optString(LABEL_MAPPING));
+			setMetaexample(examples[0]);
+			setDestexample(examples[1]);
+			setNotes(json.optString(LABEL_NOTES));
+			setLength(json.optString(LABEL_LENGTH));
+			setTometa(json.getBoolean(LABEL_TO_META));
+			setFrommeta(json.getBoolean(LABEL_FROM_META));
+			setMatch(json.getBoolean(LABEL_MATCH));
+			setMust(json.getBoolean(LABEL_MUST));
+
+		} catch (JSONException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	/**
@@ -183,6 +223,26 @@
 	}
 
 	/**
+	 * Tells the two layouts apart by keys that are always written: getConsolidatedJSON always has
+	 * Examples, since the concatenation is never null, and getJSON always has tometa.
+	 */
+	public static boolean isConsolidatedJSON(JSONObject json) {
+		return json.has(LABEL_EXAMPLES) && !json.has("tometa");
+	}
+
+	/**
+	 * Loads either layout: consolidated objects go to fromConsolidatedJSON, everything else to
+	 * fromJSON exactly as before.
+	 */
+	public void fromAnyJSON(JSONObject json) {
+		if (isConsolidatedJSON(json)) {
+			fromConsolidatedJSON(json);
+		} else {
+			fromJSON(json);
+		}
+	}
+
+	/**
 	 * Builds four table rows: the name with both direction flags and the mapping, the two examples
 	 * in the outer columns, the notes across four columns, then length, match and must. Boolean
 	 * flags are appended as the text true or false.
@@ -213,6 +273,29 @@
 		result += isMust();
 		result += "</td></tr>";
 		return result;
+	}
+
+	/**
+	 * Splits the Examples text of getConsolidatedJSON at the first separator. Without a separator
+	 * the whole text is taken as the meta example and the destination example is "". Either side
+	 * that equals the text null, as written for an unset example, becomes "".
+	 */
+	private static String[] splitExamples(String examples) {
+		int at = examples.indexOf(EXAMPLE_SEPARATOR);
+		String meta;
+		String dest;
+		if (at < 0) {
+			meta = examples;
+			dest = "";
+		} else {
+			meta = examples.substring(0, at);
+			dest = examples.substring(at + EXAMPLE_SEPARATOR.length());
+		}
+		return new String[] { unsetToEmpty(meta), unsetToEmpty(dest) };
+	}
+
+	private static String unsetToEmpty(String side) {
+		return UNSET_TEXT.equals(side) ? "" : side;
 	}
 
 	/**
